Callbacks from the ICP client that arrive before anyone has registered to receive them are lost. An early sign-on result only leaves a printed stack trace, and an early data collection or provisioning result throws a NullPointerException back into the client. Whether a result is received therefore depends on start-up order.

An early result should wait and reach the first suitable receiver registered afterwards, in order of arrival, possibly during the registration call itself. Nothing should be thrown or printed merely because no receiver is set, including after a receiver has been cleared with null. Results arriving after registration should be delivered as they are today.

The class turns ICP client callbacks into something the app can consume: type 0 goes to the ICPEventListener as a SIGNON event, and types 9 and 14 become Messages for mHandler. The two receivers are set separately, and the header comment states the catch openly: each setHandler overload has to be called before the callbacks that need it arrive. Nothing enforces that, and the two paths fail differently when it does not hold.

On the sign-on path, icpEventListener is dereferenced inside a try block, so with no listener the NullPointerException is caught and printed. With callback(0, 5, client) and no listener, the status 5 and the client end up nowhere, and a listener registered a moment later never learns that sign-on finished. On the other path there is no try at all. With callback(9, 3, client) and no handler, mHandler.obtainMessage() throws before a Bundle even exists, and the exception travels back through callback into the client library. Provisioning_CB does the same.

I want an early result to wait instead of vanish. The handler object is the right place for that, since it is the only party that sees both the callback and the registration. ICPController registers a listener, SlidePannelActivity registers a ProvisionHandler, and TakePictureStepTwoFragment registers two receivers one after the other, so asking each of them to guarantee ordering would spread the same rule over several screens. Simply skipping a callback when the receiver is null would stop the exception but still lose the result, which is the actual problem.

The two kinds need separate queues, because setting one receiver says nothing about the other. For handler results I can build the complete Message up front with Message.obtain(), since sendMessage assigns the target itself and the message does not need a handler at creation. For sign-ons I need only a status and a client, and a Message carries both in arg1 and obj, so I use it as a plain container rather than introduce a class for two fields. Those sign-on containers are never sent anywhere, and a comment should say what arg1 and obj mean there.

Under the new behaviour, callback(9, 3, client) with no handler puts a Message with "Status" 3, "name" "icpDataCollection" and the client in obj into heldMessages, and returns normally. The next setHandler with a real Handler sends that Message. Likewise callback(0, 5, client) with no listener is held, and registering a listener calls onICPEventOccurred with SIGNON, 5 and the same client. When the receiver is already there, the same Status and name values are sent, and the listener gets the same three arguments.

Registration and callbacks probably happen on different threads, so checking the receiver and queueing must be one step. Otherwise a callback could see no handler, registration could empty the queue, and the result would then be added with nobody left to collect it. One lock covers both receivers and both queues. Sending Messages under that lock is harmless, because sendMessage only enqueues; it also means a new message cannot slip ahead of the held ones. The listener is different: it runs arbitrary app code, so I call it outside the lock to avoid a deadlock if it waits on another thread. The price is that a live sign-on arriving on another thread during the replay may be reported before a held one. I accept that; the held ones still keep their own order.

Replaying sign-ons through PerformSignOn_CB keeps the existing error handling: if the listener throws on one held result, the exception is printed and the next one is still delivered. It also covers null neatly. If someone passes a null listener, the drained sign-ons find no listener and go back into the queue. For the Handler overload I check for null explicitly and leave the queue alone. Clearing a receiver therefore means later results wait for the next one, where today they would be printed or would throw.

There is one visible consequence for listeners. A held sign-on is reported synchronously, on the registering thread, before setHandler returns. A caller that registers itself before it has finished setting up its own state could be surprised, so the order in ICPController still has to be checked. Handler receivers do not have this concern, as their messages go through their looper as usual.

The queues have no upper bound. An object that only ever gets one kind of receiver will keep results of the other kind, along with their clients, for as long as it lives. Callbacks probably answer requests the app makes itself, so the numbers should be small, and dropping old entries would bring back silent loss. I prefer to leave it unbounded. The comments that describe the old ordering rule and the swallowed NullPointerException become false and have to be reworded.

Tests should pin the early cases first: two handler results with different statuses before registration arrive in order, with the right "Status", "name" and obj, and arrive only once even if a second handler is set. The same goes for two early sign-ons, including a listener that throws on the first. Further cases are that setting a listener does not release handler messages, that a null registration loses nothing, and that results after registration are delivered directly.

@@ -1,10 +1,14 @@
 /*
  * Routes ICP client callbacks by type. Type 0 goes to the registered ICPEventListener as a SIGNON
  * event. Types 9 and 14 become Android Messages posted to mHandler, each with a Bundle holding
- * "Status" and a "name" label, and with the client in obj. Other types are ignored. Each
- * setHandler overload must be called before the callbacks that need it arrive.
+ * "Status" and a "name" label, and with the client in obj. Other types are ignored. A callback
+ * that arrives while its receiver is not set is held, and is delivered when the matching
+ * setHandler overload sets one.
  */
 package com.philips.cl.di.figaro.icp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,12 @@
 
     Handler mHandler;
     ICPEventListener icpEventListener;
+
+    // Guards both receivers and the callbacks held for them.
+    private final Object lock = new Object();
+    // Held sign-ons are never sent; they only carry the status in arg1 and the client in obj.
+    private final List<Message> heldSignOns = new ArrayList<Message>();
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
 
     @Override
@@ -41,11 +51,19 @@
 
     public void PerformSignOn_CB(int status, ICPClient obj)
     {
+        ICPEventListener listener;
+        synchronized (lock) {
+            listener = icpEventListener;
+            if (listener == null) {
+                heldSignOns.add(Message.obtain(null, 0, status, 0, obj));
+                return;
+            }
+        }
+
         try
         {
-        	// If no listener is set, the resulting NullPointerException is caught and printed
-        	// rather than reaching the caller.
-        	icpEventListener.onICPEventOccurred(ICPConstants.SIGNON, status, obj);
+        	// An exception from the listener is printed rather than reaching the caller.
+        	listener.onICPEventOccurred(ICPConstants.SIGNON, status, obj);
         }
         catch(Exception ex)
         {
@@ -54,40 +72,69 @@
     }
     
     public void setHandler(ICPEventListener listener) {
-    	icpEventListener = listener;
+    	List<Message> held;
+    	synchronized (lock) {
+    		icpEventListener = listener;
+    		held = new ArrayList<Message>(heldSignOns);
+    		heldSignOns.clear();
+    	}
+    	// Outside the lock, as the listener runs here. With a null listener they are held again.
+    	for (Message signOn : held) {
+    		PerformSignOn_CB(signOn.arg1, (ICPClient) signOn.obj);
+    	}
     }
 
     @Override
     public void setHandler(Handler handler){
-        this.mHandler=handler;
+        synchronized (lock) {
+            this.mHandler=handler;
+            if (handler != null) {
+                for (Message held : heldMessages) {
+                    handler.sendMessage(held);
+                }
+                heldMessages.clear();
+            }
+        }
     }
 
 
 
     public void DataCollection_CB(int status, ICPClient obj)
     {
-        // mHandler must already be set; obtainMessage creates a message aimed at that handler.
+        // The message has no target yet; sendMessage aims it at the handler that sends it.
         // Receivers tell this message from the provisioning one by the "name" string.
-        Message msgObj = mHandler.obtainMessage();
+        Message msgObj = Message.obtain();
         Bundle b = new Bundle();
         b.putInt("Status", status);
         b.putString("name", "icpDataCollection");
         msgObj.setData(b);
         msgObj.obj = obj;
-        mHandler.sendMessage(msgObj);
+        sendOrHold(msgObj);
     }
 
 
     public void Provisioning_CB(int status, ICPClient obj)
     {
-        Message msgObj = mHandler.obtainMessage();
+        Message msgObj = Message.obtain();
         Bundle b = new Bundle();
         b.putInt("Status", status);
         b.putString("name", "icpProvisioning");
         msgObj.setData(b);
         msgObj.obj = obj;
-        mHandler.sendMessage(msgObj);
+        sendOrHold(msgObj);
 
     }
 
+
+    private void sendOrHold(Message msgObj)
+    {
+        synchronized (lock) {
+            if (mHandler == null) {
+                heldMessages.add(msgObj);
+            } else {
+                mHandler.sendMessage(msgObj);
+            }
+        }
+    }
+
 }
